The guide overlay's constructor builds its whole view tree in one long block. Each text view is set up with the same run of calls, and margins are set through repeated casts. The dialog width and circle size are computed far from the views that use them. `finish()` looks up the padding again and hand-builds the start button on the spot, so calling it a second time would stack a second button. I want the same overlay, pixel for pixel, built from small per-section pieces. The start button should be part of the tree from the start, and `finish()` should only switch the overlay to its end state.

Today the constructor of `CareGuidePopUp` does everything inline. It reads `activity_horizontal_margin` into a local `INNER_PADDING`, builds the scroll view and the root `RelativeLayout`, then hand-builds the close icon, the centred body, the title, the circle with the angle text, the angle notice, the time row and the time notice. Most text views repeat the same sequence: new `TextView`, new `LinearLayout.LayoutParams`, a cast back to `LinearLayout.LayoutParams` to set a margin, colour, size and gravity. Reading the block to find where one section ends and the next starts is harder than it should be, and changing one section means editing in the middle of a hundred-line method.

`finish()` has the same problem in miniature. It looks up `activity_horizontal_margin` a second time into its own `INNER_PADDING`. It then builds a start `TextView` with its own params, text, size, padding, listener, colour and background, and appends it to `mMainContainer`. The end state is therefore assembled partly at construction time and partly at finish time. Because the button is created on every call, a second call to `finish()` would append a second start button under the first. The fragment that drives this popup guards with `!careGuidePopUp.isFinished()` before calling `finish()`, so this does not happen in practice. Still, the popup should not depend on its caller for the shape of its own layout.

I want to restructure this without changing what appears on screen. The padding becomes a final field, `mInnerPadding`, read once in the constructor and used by every section and by the start button. Each section gets its own private builder: `createCloseIcon`, `createMainContainer`, `createAngleCircle`, `createTimeRow` and `createStartButton`. A small `createText` helper covers the repeated text-view setup: params of a given width and `WRAP_CONTENT` height, a colour, and a size in a given unit. A `linearParams` helper hides the cast used to set margins and layout gravity. The title and both notices are short enough to stay inline in the constructor on top of `createText`, which keeps the number of methods down.

I considered pulling every piece into its own method, title and notices included. That would add several three-line methods that each get called once and hide nothing. Another option was a single generic builder that takes every attribute as a parameter. That would make each call site a row of unexplained ints, which is no clearer than what exists now. The split I am choosing follows the visual sections of the overlay, so a change to "the circle" or "the time row" lands in one method.

The start button moves into the constructor. It is built by `createStartButton`, added to `mMainContainer` after the time notice (the same position `finish()` appends it to today) and set to `View.GONE`. A `GONE` child takes no space in a vertical `LinearLayout`, so the overlay before `finish()` lays out exactly as now. `finish()` then sets the title to `guide_thankyou`, makes `mStartBtn` visible, and applies the same visibility changes to the time row, circle and notices as before. A second call to `finish()` now repeats those idempotent setters and shows one button, not two.

The sizes stay as they are, only closer to where they are used. `DIALOG_WIDTH` moves into `createMainContainer` and is still `UiUtil.getScreenWidth(context) * 4/5`. On a 1080-pixel-wide screen that is 4320 / 5 = 864 pixels, with the multiplication still done first in integer arithmetic. `CIRCLE_SIZE` moves into `createAngleCircle` and is still the width divided by 2, so 540 pixels square on the same screen. I split the existing comment about the arithmetic so that each half sits next to the value it describes.

Some details need care so the result is really the same. `mTimeTxt` currently gets no layout params of its own. When it is added to the horizontal time row, the row generates default params, which for a `LinearLayout` are wrap-content in both directions. Giving it explicit `WRAP_CONTENT` × `WRAP_CONTENT` params through `createText` is therefore equivalent. `secTxt` never had a gravity set and the start button only had a layout gravity, so neither gets a text gravity from the helper. Gravity stays a per-call choice rather than part of `createText`. Text sizes read from dimensions keep `TypedValue.COMPLEX_UNIT_PX`, because `getDimensionPixelSize` already returns pixels. The angle and time readings keep their SP sizes of 90, 70 and 30.

Ordering also matters in two places. `setAngle` only writes when `mAngleTxt` is non-null, and `setTime` writes `mTimeTxt` and `mTimeNoticeTxt` unconditionally. Both are still called at the end of the constructor, after every builder has run. `createAngleCircle` assigns `mAngleTxt` and `createTimeRow` assigns `mTimeTxt` while building their containers, so both fields are set before `setAngle(0)` and `setTime(SolsaTroConstants.GUIDE_TIME_LIMIT)`. The time text still begins at the full limit from the builder and is then overwritten by `setTime`, exactly as before.

The shared red `#da6a59` appears twice, on the seconds number and on its label. I give it a named constant next to `TAG` so the two can never drift apart. I keep it as a string parsed at use, the way the code already calls `Color.parseColor`, rather than parsing it in a static initialiser. The overlay's `#CC000000` background is used once, so it stays where it is.

Listeners are unchanged in behaviour. Both the close icon and the start button still get their own listener from `closeListener()`, which calls `dismiss()`. The doc comment that says the icon and the start button both use it remains true. `onDismiss` still dismisses and calls `guideListener.onGuideFinished()`. The javadoc of `finish()` mentions "the new button", which would no longer be accurate, so I reword it to say the start button built with the tree becomes visible and that a repeat call shows no second button.

Callers see no difference. `show`, `setAngle`, `setTime`, `finish` and `isFinished` keep their signatures and results. The fragment's sequence stays valid: construct, show, feed angle and remaining time, then finish once the time reaches the limit. Views still respond to the same clicks, and a fresh popup is created on each click as before.

There is one structural difference, which only a test poking at the view tree would notice. Before `finish()`, `mMainContainer` now has six children instead of five: title, circle, angle notice, time row, time notice and the hidden start button. After `finish()` it has six either way. Nothing on screen depends on the count, and a `GONE` child is skipped in measurement and layout.

A test should pin down what the user sees. After construction, the start button is `GONE`, the circle and both notices are visible, and the time text reads the limit. After one `finish()`, the title reads the thank-you string, the start button is visible, the time row is `INVISIBLE`, and the circle and both notices are `GONE`. After a second `finish()`, the container still holds exactly one start button. A layout check at a fixed width, for example 1080 pixels, should give a body 864 pixels wide and a circle of 540 by 540, matching the current output.

@@ -29,6 +29,8 @@
 
 public class CareGuidePopUp extends PopUp implements PopupWindow.OnDismissListener {
   private static final String TAG = CareGuidePopUp.class.getSimpleName();
+  // The warm red shared by the seconds count and its label.
+  private static final String TIME_COLOR = "#da6a59";
 
   private LinearLayout mMainContainer;
   private TextView mContentTxt;
@@ -38,6 +40,10 @@
   private LinearLayout mTimeContainer;
   private TextView mTimeTxt;
   private TextView mTimeNoticeTxt;
+  // Built with the rest of the tree and kept GONE until finish reveals it.
+  private TextView mStartBtn;
+  // One margin dimension, looked up once, serves as both padding and margin throughout.
+  private final int mInnerPadding;
 
   private GuideListener guideListener;
 
@@ -50,8 +56,8 @@
 
     Context context = getContext();
     // One margin dimension serves as both padding and margin throughout, so the close button, the
-    // dialog body and the notices share one inset.
-    final int INNER_PADDING = context.getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin);
+    // dialog body, the notices and the start button share one inset.
+    mInnerPadding = context.getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin);
 
     ScrollView scrollView = new ScrollView(context);
     scrollView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -64,113 +70,162 @@
     RelativeLayout rootView = new RelativeLayout(context);
     rootView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+    rootView.addView(createCloseIcon(context));
+
+    mMainContainer = createMainContainer(context);
+
+    // getDimensionPixelSize already converts to pixels, so dimension sizes are applied in pixel
+    // units; using SP here would scale them a second time.
+    mContentTxt = createText(context, ViewGroup.LayoutParams.WRAP_CONTENT, context.getResources().getColor(R.color.white), TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.font_large));
+    linearParams(mContentTxt).bottomMargin = UiUtil.getDpToPix(context, 32);
+    mContentTxt.setGravity(Gravity.CENTER_HORIZONTAL);
+    mContentTxt.setText(context.getString(R.string.guide_title));
+    mMainContainer.addView(mContentTxt);
+
+    mCircleContainer = createAngleCircle(context);
+    mMainContainer.addView(mCircleContainer);
+
+    mAngleNoticeTxt = createText(context, ViewGroup.LayoutParams.MATCH_PARENT, context.getResources().getColor(R.color.white), TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.font_medium));
+    linearParams(mAngleNoticeTxt).bottomMargin = mInnerPadding;
+    mAngleNoticeTxt.setGravity(Gravity.CENTER_HORIZONTAL);
+    mMainContainer.addView(mAngleNoticeTxt);
+
+    mTimeContainer = createTimeRow(context);
+    mMainContainer.addView(mTimeContainer);
+
+    mTimeNoticeTxt = createText(context, ViewGroup.LayoutParams.MATCH_PARENT, context.getResources().getColor(R.color.font_black4), TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.font_normal));
+    mTimeNoticeTxt.setGravity(Gravity.CENTER_HORIZONTAL);
+    mMainContainer.addView(mTimeNoticeTxt);
+
+    // Last in the body and GONE, so it takes no space until finish reveals it below the notices.
+    mStartBtn = createStartButton(context);
+    mMainContainer.addView(mStartBtn);
+
+    rootView.addView(mMainContainer);
+    scrollView.addView(rootView);
+
+    // Fills the readings and both notices before the first show.
+    setAngle(0);
+    setTime(SolsaTroConstants.GUIDE_TIME_LIMIT);
+
+    // Registers this class as its own dismiss listener, which is how onDismiss reaches
+    // guideListener.
+    setOnDismissListener(this);
+  }
+
+  /**
+   * A 24dp square close icon pinned to the top-right corner, inset from both edges by the margin.
+   */
+  private ImageView createCloseIcon(Context context) {
     ImageView closeBtn = new ImageView(context);
-    // A 24dp square close icon pinned to the top-right corner, inset from both edges by the
-    // margin.
     RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(UiUtil.getDpToPix(context, 24), UiUtil.getDpToPix(context, 24));
-    closeParams.rightMargin = INNER_PADDING;
-    closeParams.topMargin = INNER_PADDING;
+    closeParams.rightMargin = mInnerPadding;
+    closeParams.topMargin = mInnerPadding;
     closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
     closeBtn.setLayoutParams(closeParams);
     closeBtn.setImageResource(R.drawable.ic_close);
     closeBtn.setOnClickListener(closeListener());
-    rootView.addView(closeBtn);
-
+    return closeBtn;
+  }
+
+  /**
+   * The vertical body, centred in a RelativeLayout that the fill-viewport scroll view makes at
+   * least screen-tall, so it sits mid-screen.
+   */
+  private LinearLayout createMainContainer(Context context) {
     // Integer arithmetic multiplies before it divides. On a 1080-pixel-wide screen this gives 4320
-    // / 5 = 864 pixels, and the circle below is 1080 / 2 = 540 pixels square.
+    // / 5 = 864 pixels.
     final int DIALOG_WIDTH = UiUtil.getScreenWidth(context) * 4/5;
-    final int CIRCLE_SIZE = UiUtil.getScreenWidth(context) / 2;
-
-    // Centred in a RelativeLayout that the fill-viewport scroll view makes at least screen-tall,
-    // so the body sits mid-screen.
+
     RelativeLayout.LayoutParams centerParams = new RelativeLayout.LayoutParams(DIALOG_WIDTH, ViewGroup.LayoutParams.WRAP_CONTENT);
     centerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
-    mMainContainer = new LinearLayout(context);
-    mMainContainer.setLayoutParams(centerParams);
-    mMainContainer.setOrientation(LinearLayout.VERTICAL);
-    mMainContainer.setPadding(INNER_PADDING, INNER_PADDING, INNER_PADDING, INNER_PADDING);
-    mMainContainer.setGravity(Gravity.CENTER_HORIZONTAL);
-
-    mContentTxt = new TextView(context);
-    mContentTxt.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-    ((LinearLayout.LayoutParams)mContentTxt.getLayoutParams()).bottomMargin = UiUtil.getDpToPix(context, 32);
-    mContentTxt.setGravity(Gravity.CENTER_HORIZONTAL);
-    mContentTxt.setText(context.getString(R.string.guide_title));
-    mContentTxt.setTextColor(context.getResources().getColor(R.color.white));
-    // getDimensionPixelSize already converts to pixels, so the size is applied in pixel units;
-    // using SP here would scale it a second time.
-    mContentTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.font_large));
-    mMainContainer.addView(mContentTxt);
-
-    // A square of CIRCLE_SIZE with the circle drawable behind it, which centres the angle text
-    // inside.
-    mCircleContainer = new LinearLayout(context);
-    mCircleContainer.setLayoutParams(new LinearLayout.LayoutParams(CIRCLE_SIZE, CIRCLE_SIZE));
-    ((LinearLayout.LayoutParams)mCircleContainer.getLayoutParams()).bottomMargin = INNER_PADDING;
-    mCircleContainer.setGravity(Gravity.CENTER);
-    mCircleContainer.setBackgroundResource(R.drawable.circle_darkgray);
-
-    mAngleTxt = new TextView(context);
-    mAngleTxt.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-    mAngleTxt.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-    mAngleTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 90);
+    LinearLayout container = new LinearLayout(context);
+    container.setLayoutParams(centerParams);
+    container.setOrientation(LinearLayout.VERTICAL);
+    container.setPadding(mInnerPadding, mInnerPadding, mInnerPadding, mInnerPadding);
+    container.setGravity(Gravity.CENTER_HORIZONTAL);
+    return container;
+  }
+
+  /**
+   * A square with the circle drawable behind it, which centres the angle text inside. Sets
+   * mAngleTxt.
+   */
+  private LinearLayout createAngleCircle(Context context) {
+    // On a 1080-pixel-wide screen the circle is 1080 / 2 = 540 pixels square.
+    final int CIRCLE_SIZE = UiUtil.getScreenWidth(context) / 2;
+
+    LinearLayout circle = new LinearLayout(context);
+    circle.setLayoutParams(new LinearLayout.LayoutParams(CIRCLE_SIZE, CIRCLE_SIZE));
+    linearParams(circle).bottomMargin = mInnerPadding;
+    circle.setGravity(Gravity.CENTER);
+    circle.setBackgroundResource(R.drawable.circle_darkgray);
+
+    mAngleTxt = createText(context, ViewGroup.LayoutParams.WRAP_CONTENT, context.getResources().getColor(R.color.colorPrimary), TypedValue.COMPLEX_UNIT_SP, 90);
     mAngleTxt.setGravity(Gravity.CENTER_HORIZONTAL);
-    ((LinearLayout.LayoutParams)mAngleTxt.getLayoutParams()).topMargin = UiUtil.getDpToPix(context, 16);
-    ((LinearLayout.LayoutParams)mAngleTxt.getLayoutParams()).bottomMargin = UiUtil.getDpToPix(context, 16);
+    linearParams(mAngleTxt).topMargin = UiUtil.getDpToPix(context, 16);
+    linearParams(mAngleTxt).bottomMargin = UiUtil.getDpToPix(context, 16);
     TextUtils.setHelveticaFont(mAngleTxt, context.getAssets());
-    mCircleContainer.addView(mAngleTxt);
-    mMainContainer.addView(mCircleContainer);
-
-    mAngleNoticeTxt = new TextView(context);
-    mAngleNoticeTxt.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-    ((LinearLayout.LayoutParams)mAngleNoticeTxt.getLayoutParams()).bottomMargin = INNER_PADDING;
-    mAngleNoticeTxt.setGravity(Gravity.CENTER_HORIZONTAL);
-    mAngleNoticeTxt.setTextColor(context.getResources().getColor(R.color.white));
-    mAngleNoticeTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.font_medium));
-    mMainContainer.addView(mAngleNoticeTxt);
-
-    mTimeContainer = new LinearLayout(context);
-    mTimeContainer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-    mTimeContainer.setGravity(Gravity.CENTER_HORIZONTAL);
-
-    mTimeTxt = new TextView(context);
+    circle.addView(mAngleTxt);
+    return circle;
+  }
+
+  /**
+   * The number and its seconds label side by side in one row, centred horizontally in the body.
+   * Sets mTimeTxt.
+   */
+  private LinearLayout createTimeRow(Context context) {
+    LinearLayout row = new LinearLayout(context);
+    row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    row.setGravity(Gravity.CENTER_HORIZONTAL);
+
+    mTimeTxt = createText(context, ViewGroup.LayoutParams.WRAP_CONTENT, Color.parseColor(TIME_COLOR), TypedValue.COMPLEX_UNIT_SP, 70);
     // Starts at the full limit; setTime overwrites it.
     mTimeTxt.setText(String.valueOf(SolsaTroConstants.GUIDE_TIME_LIMIT));
-    mTimeTxt.setTextColor(Color.parseColor("#da6a59"));
-    mTimeTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 70);
     mTimeTxt.setGravity(Gravity.CENTER_HORIZONTAL);
     TextUtils.setHelveticaFont(mTimeTxt, context.getAssets());
-    mTimeContainer.addView(mTimeTxt);
-
-    TextView secTxt = new TextView(context);
-    secTxt.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-    ((LinearLayout.LayoutParams)secTxt.getLayoutParams()).leftMargin = UiUtil.getDpToPix(context, 10);
+    row.addView(mTimeTxt);
+
+    TextView secTxt = createText(context, ViewGroup.LayoutParams.WRAP_CONTENT, Color.parseColor(TIME_COLOR), TypedValue.COMPLEX_UNIT_SP, 30);
+    linearParams(secTxt).leftMargin = UiUtil.getDpToPix(context, 10);
     secTxt.setText(context.getString(R.string.secs));
-    secTxt.setTextColor(Color.parseColor("#da6a59"));
-    secTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
-    mTimeContainer.addView(secTxt);
-    // The number and its seconds label sit side by side in one row, centred horizontally in the
-    // body.
-    mMainContainer.addView(mTimeContainer);
-
-    mTimeNoticeTxt = new TextView(context);
-    mTimeNoticeTxt.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-    mTimeNoticeTxt.setGravity(Gravity.CENTER_HORIZONTAL);
-    mTimeNoticeTxt.setTextColor(context.getResources().getColor(R.color.font_black4));
-    mTimeNoticeTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.font_normal));
-    mMainContainer.addView(mTimeNoticeTxt);
-
-    rootView.addView(mMainContainer);
-    scrollView.addView(rootView);
-
-    // Fills the readings and both notices before the first show.
-    setAngle(0);
-    setTime(SolsaTroConstants.GUIDE_TIME_LIMIT);
-
-    // Registers this class as its own dismiss listener, which is how onDismiss reaches
-    // guideListener.
-    setOnDismissListener(this);
+    row.addView(secTxt);
+    return row;
+  }
+
+  /**
+   * The start button of the end state, centred and hidden until finish shows it.
+   */
+  private TextView createStartButton(Context context) {
+    TextView startBtn = createText(context, ViewGroup.LayoutParams.WRAP_CONTENT, context.getResources().getColor(R.color.colorPrimary), TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.font_large));
+    linearParams(startBtn).gravity = Gravity.CENTER_HORIZONTAL;
+    startBtn.setText(context.getString(R.string.guide_start));
+    startBtn.setPadding(mInnerPadding, mInnerPadding, mInnerPadding, mInnerPadding);
+    startBtn.setOnClickListener(closeListener());
+    startBtn.setBackgroundResource(R.drawable.round_stroke_mint);
+    startBtn.setVisibility(View.GONE);
+    return startBtn;
+  }
+
+  /**
+   * A text view in linear layout params of the given width and WRAP_CONTENT height, with the given
+   * colour and text size. Gravity, margins and text are left to the caller.
+   */
+  private TextView createText(Context context, int width, int color, int unit, float size) {
+    TextView textView = new TextView(context);
+    textView.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+    textView.setTextColor(color);
+    textView.setTextSize(unit, size);
+    return textView;
+  }
+
+  /**
+   * The linear layout params of a view, for setting margins and layout gravity without repeating
+   * the cast.
+   */
+  private static LinearLayout.LayoutParams linearParams(View view) {
+    return (LinearLayout.LayoutParams)view.getLayoutParams();
   }
 
   @Override
@@ -207,25 +262,15 @@
   }
 
   /**
-   * Switches the overlay to its end state and marks it finished for isFinished. The popup stays
-   * open until the new button or another close dismisses it.
+   * Switches the overlay to its end state and marks it finished for isFinished. The start button
+   * built with the rest of the tree becomes visible, so calling this again shows no second button.
+   * The popup stays open until that button or another close dismisses it.
    */
   public void finish() {
     isFinished = true;
-    final int INNER_PADDING = getContext().getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin);
 
     mContentTxt.setText(getContext().getString(R.string.guide_thankyou));
-
-    TextView closeBtn = new TextView(getContext());
-    closeBtn.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-    ((LinearLayout.LayoutParams)closeBtn.getLayoutParams()).gravity = Gravity.CENTER_HORIZONTAL;
-    closeBtn.setText(getContext().getString(R.string.guide_start));
-    closeBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.font_large));
-    closeBtn.setPadding(INNER_PADDING, INNER_PADDING, INNER_PADDING, INNER_PADDING);
-    closeBtn.setOnClickListener(closeListener());
-    closeBtn.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-    closeBtn.setBackgroundResource(R.drawable.round_stroke_mint);
-    mMainContainer.addView(closeBtn);
+    mStartBtn.setVisibility(View.VISIBLE);
 
     // INVISIBLE keeps the time row's space in the layout, while GONE drops the circle and both
     // notices entirely.
